Reading a JSON number as an Int silently yields a wrong value when the number is too large for an Int. A parsed 3000000000 comes back from optInt and toIntOrNull as -1294967296, which looks like real data to the caller. Such a number should count as unconvertible, giving the default or null, while every finite number that fits keeps reading as it does today.

Both optInt and toIntOrNull hand the work to Gson's asInt and treat an exception as the only sign of failure. That holds for text such as "abc", where asInt throws, but not for a JSON number. For a number parsed from JSON, asInt keeps only the low 32 bits when the value is a whole number beyond the Int range, and nothing is thrown. The catch block never runs, so the caller receives a plausible but false Int. The inconsistency is visible within the same function: 3000000000 as quoted text makes asInt throw and gives the default, while the bare number gives -1294967296. A bare 4294967296 is worse, because it reads as 0 and cannot be told apart from a genuine zero.

The remedy is to look at the exact value before asking for the Int. I considered comparing asInt with asLong, but asLong has the same weakness one size up, so 18446744073709551616 would be 0 in both and pass. asDouble avoids wrapping, but Double parsing rejects some text that Int parsing accepts, such as full-width digits, and those read correctly today. asBigDecimal is exact, accepts those digits, and is available on a JsonArray as well as a JsonPrimitive, so a one-element array gets the same check.

The bounds need care, because asInt truncates fractions and that has to survive. 2147483647.5 currently gives 2147483647, so a comparison against Int.MAX_VALUE itself would reject a number that reads fine. I therefore compare strictly against the first whole numbers outside the range on each side, 2147483648 and -2147483649. A bare 12.7 passes the check and still becomes 12. The quoted text "12.7" passes it too, but asInt then throws as it does now, so the result remains the default or null.

The conversion logic should exist once, so optInt becomes toIntOrNull with the default as fallback. The two functions already accept the same element kinds and differ only in what they return on failure, so an object or JSON null still gives the default. The comment on optInt has to mention the out-of-range case. One side effect concerns a JsonPrimitive built in code from a Double that is NaN: it reads as 0 today, and will now give the default or null because BigDecimal cannot represent it. Infinity likewise stops reading as an Int. I think that is right for values that have no integer meaning.

A test should pin 3000000000 and 4294967296 to the default and to null, both bare and inside a one-element array. It should also pin the two Int limits to themselves, 2147483647.5 to 2147483647, and 2147483648 to null. Text "12" giving 12 and text "abc" giving the default guard the existing behaviour. Callers that stored a wrapped number will probably see their default instead, which is the intended difference; any field that legitimately carries such large values should be checked, since it needs a Long reader.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonPrimitive
 
 object ConvertUtils {
+
+    /** The nearest whole numbers that no longer fit an Int, one on each side of its range. */
+    private val BELOW_INT_RANGE = (Int.MIN_VALUE - 1L).toBigDecimal()
+    private val ABOVE_INT_RANGE = (Int.MAX_VALUE + 1L).toBigDecimal()
 
     /**
      * The text without the characters a name may not hold: only letters (Chinese ones too),
@@ -39,22 +43,23 @@
     /**
      * Gson throws for text like "abc" or for an array that does not hold exactly one element, and
      * the default is returned then; "12" as text gives 12, while an object or JSON null gives the
-     * default.
+     * default. A number outside the Int range gives the default too.
      */
     fun <T : JsonElement> T.optInt(default: Int = 0): Int {
-        return if (this is JsonPrimitive || this is JsonArray) {
-            try {
-                asInt
-            } catch (e: Exception) {
-                default
-            }
-        } else default
+        return toIntOrNull() ?: default
     }
 
+    /**
+     * Null wherever [optInt] would fall back to its default.
+     */
     fun <T : JsonElement> T.toIntOrNull(): Int? {
         return if (this is JsonPrimitive || this is JsonArray) {
             try {
-                asInt
+                // asInt does not throw for a number that is too large but wraps it, 3000000000 to
+                // -1294967296, so the exact value is checked first. Fractions are still cut off,
+                // which is why 2147483647.5 has to pass.
+                val exact = asBigDecimal
+                if (exact > BELOW_INT_RANGE && exact < ABOVE_INT_RANGE) asInt else null
             } catch (e: Exception) {
                 null
             }
